Each of the two workload lookups exists twice, once taking a resource object and once taking its name, and the bodies are near copies of each other. The lookup, the not-found error and the pairing of members should live in one place so the overloads cannot drift apart.

Both `getLoadForSimpleResource` overloads look the resource up in `eacmInstance`, throw a `ContextModelAccessException` when it is missing, and return its current workload. The only difference is that the object-taking overload calls `resource.getName()` wherever the other uses `resourceName`. The `getLoadForComplexResource` pair is the same again, with a longer body: lookup, null check, a list built by casting every member of `getResources()` to `SimpleResource`, then the return. Their error messages are the same text, just wrapped differently. Because of this, any fix to the cast or the message has to be made twice, and the second overload already carries a comment that only points back at the first.

The object-taking overloads already use nothing from the argument except its name, and the comment on the simple one says so. So I can make them delegate to the name-taking overloads, passing `getName()`. I keep the logic in the String versions rather than the other way round, because building a dummy resource object from a name would be artificial. The call resolves to the String overload at compile time, so there is no risk of recursion. The explanatory comment about ordering and the `ClassCastException` moves into the String overload of the complex lookup, which now holds the only loop. It replaces the "Same pairing and cast" remark, which would no longer be true.

Behaviour stays the same in every case. Suppose an instance has no simple resource named "cpu0". Looking it up through a `SimpleResource` with that name throws "SimpleResource cpu0 not found in EACM Instance" both before and after the change, because the same string is built from the same name. A complex resource whose members are two simple resources gives the same two pairs, in the same order, with the same workloads. A complex resource that contains a non-simple member still fails with `ClassCastException`. A null resource argument still fails at `getName()` with a `NullPointerException`, just as it does now.

A test should call each overload pair with the same name and check that the results and the exception messages are identical. It should cover a found resource, a missing one, and a complex resource with several members, so the ordering is fixed.

@@ -67,11 +67,7 @@
 			throws ContextModelAccessException {
 		// The lookup uses only the name of the given resource. The workload comes from the object
 		// found in eacmInstance, not from the argument, which may come from another model.
-		SimpleResource eacmResource = eacmInstance.getSimpleResource(resource.getName());
-		if (eacmResource == null) {
-			throw new ContextModelAccessException("SimpleResource " + resource.getName() + " not found in EACM Instance");
-		}
-		return eacmResource.getCurrentWorkLoad();
+		return getLoadForSimpleResource(eacmInstance, resource.getName());
 	}
 
 	@Override
@@ -87,19 +83,8 @@
 	@Override
 	public List<Pair<SimpleResource, Double>> getLoadForComplexResource(EACMInstance eacmInstance,
 			ComplexResource complexResource) throws ContextModelAccessException {
-		ComplexResource eacmComplexResource = eacmInstance.getComplexResource(complexResource.getName());
-		if (eacmComplexResource == null) {
-			throw new ContextModelAccessException(
-					"ComplexResource " + complexResource.getName() + " not found in EACM Instance");
-		}
-		List<Pair<SimpleResource, Double>> complexResourceWorkload = new ArrayList<Pair<SimpleResource, Double>>();
-		// The order of the result follows the order of getResources(). Each element is cast to
-		// SimpleResource, so a member of any other kind throws ClassCastException.
-		for (ServiceCenterITComputingResource simpleResource : eacmComplexResource.getResources()) {
-			complexResourceWorkload.add(new Pair<SimpleResource, Double>((SimpleResource) simpleResource, simpleResource.getCurrentWorkLoad()));
-		}
-
-		return complexResourceWorkload;
+		// Only the name of the given resource is used; the members come from eacmInstance.
+		return getLoadForComplexResource(eacmInstance, complexResource.getName());
 	}
 
 	@Override
@@ -110,7 +95,8 @@
 			throw new ContextModelAccessException("ComplexResource " + complexResourceName + " not found in EACM Instance");
 		}
 		List<Pair<SimpleResource, Double>> complexResourceWorkload = new ArrayList<Pair<SimpleResource, Double>>();
-		// Same pairing and cast as the overload taking a ComplexResource.
+		// The order of the result follows the order of getResources(). Each element is cast to
+		// SimpleResource, so a member of any other kind throws ClassCastException.
 		for (ServiceCenterITComputingResource simpleResource : eacmComplexResource.getResources()) {
 			complexResourceWorkload.add(new Pair<SimpleResource, Double>((SimpleResource) simpleResource, simpleResource.getCurrentWorkLoad()));
 		}
